The shared record of common log fields can change without anyone being told. Two writes skip the update notification that every other refresh sends. One is the session-creation refresh, which rewrites every built-in field and re-applies the extension-cache entries. The other is the late advertising-ID write. A registered update listener therefore keeps stale values after a session is created or the advertising ID arrives. Both paths should notify the listener exactly once when, and only when, the record actually differs afterwards, just as the other refreshes already do.

Every callback-driven task in RequiredLog follows the same pattern. It reads the old value with optString (the cache tasks use has and getString), compares it with the current one, writes only on a difference, sets isUpdated, and at the end calls requiredLogEventListener.onUpdated() if anything changed. Two tasks break that pattern. The onCreatedSession task rewrites I_CountryCD, I_PID, I_TID, I_ChannelType, I_PlatformADID and the rest, then overlays the LogExtensionCache entries, but it never calls the listener. The task queued from the advertising-ID callback in getAdvertisingID unconditionally puts I_PlatformADID, and its javadoc says outright that the late write does not notify. A listener that caches the record, which the interface javadoc implies because receivers re-read the whole record, misses exactly the two moments when the most fields change.

For the advertising ID I want the same shape as the other single-field refreshes. I normalise the received value to an empty string when TextUtils.isEmpty, read the stored value with optString("I_PlatformADID", ""), and put and flag an update only when they differ. One wrinkle is that optString hides a missing key. The old code always wrote the field, so a missing key plus an empty ID used to add an empty field. To keep that, I also treat a missing key as a difference via requiredLogJSON.has. The key can probably only go missing through notifyElementRemoved for a cache key of that name, but the behaviour should not change silently.

For onCreatedSession a per-field comparison would mean nineteen old/new pairs plus the cache overlay, which is noisy and easy to get wrong when fields are added later. The task is a wholesale rewrite, so comparing the whole record fits better. I take requiredLogJSON.toString() at the start of run() and compare it with the serialized record after the cache overlay and the listener registration. The platform JSONObject keeps insertion order, and a put on an existing key keeps its position, so equal contents serialize equally. New cache keys append and show up as a difference, which is what I want. I use TextUtils.equals rather than String.equals because JSONObject.toString can return null in theory, and TextUtils is already used throughout the file.

I place the notification after registerListener so that the ordering comment above the registration stays true. A listener that reacts by reading getRequiredLogJSONCopy then sees the fully refreshed record. The serialization reads happen on the log thread, where all writes to requiredLogJSON after construction already happen, so this adds no new races beyond those the existing tasks already have.

Consider two examples. First, the constructor ran without an application context, so I_PID is "", and onCreatedSession later finds player ID "P1". Today the field becomes "P1" and the listener hears nothing. With the change, the serialized before and after strings differ and onUpdated fires once. Second, suppose sign-in had set I_ChannelType to "A,B" and a new session is created. The task resets it to "100", a real change to what records will carry, so the listener is now told. If a session is recreated with identical values, the strings match and nothing fires.

For the advertising ID, suppose the stored value is "" and the callback delivers "abc". Today the field becomes "abc" silently. With the change it becomes "abc" and onUpdated fires. If the callback delivers the value already stored, today it is rewritten silently, and with the change nothing is written or notified. An empty or null delivery against an already empty field is likewise a no-op.

Two comments need mending. The getAdvertisingID javadoc must stop claiming the late write does not notify, and the onCreatedSession task gets a short note on why it compares whole records. The class header already claims each task notifies once when a value changed, and that now holds everywhere. Tests should pin down three things. There is exactly one onUpdated per onCreatedSession task when any field differs and none when nothing does. A cache overlay adding a new key counts as a change. An advertising-ID callback notifies only on a different value, including the missing-key case.

@@ -111,6 +111,9 @@
             @Override
             public void run() {
                 final Context context = ActivityManager.getInstance().getApplicationContext();
+                // This task rewrites every built-in field at once, so the whole record is compared
+                // before and after instead of field by field.
+                final String oldElements = requiredLogJSON.toString();
     
                 try {
                     requiredLogJSON.put("I_CountryCD", SessionImpl.getInstance().getCountryCode());
@@ -152,6 +155,12 @@
                 // Registered only after the cache keys above have been copied, so put, update and
                 // remove notifications from then on keep the copy in step.
                 LogExtensionCache.getInstance().registerListener(RequiredLog.this);
+    
+                // One notification, and only if the refreshed record differs from the one before.
+                if (!TextUtils.equals(oldElements, requiredLogJSON.toString())
+                        && requiredLogEventListener != null) {
+                    requiredLogEventListener.onUpdated();
+                }
             }
         };
         
@@ -524,7 +533,8 @@
     /**
      * Returns whatever Utils gives at once, with null or empty becoming an empty string. If Utils
      * later calls the callback, a queued task overwrites I_PlatformADID with the received ID, or
-     * with an empty string when none came. That late write does not notify the listener.
+     * with an empty string when none came. Like the other refreshes, that late write notifies the
+     * listener once, and only when the stored value actually changes.
      */
     private String getAdvertisingID(Context context) {
         String advertisingID = Utils.getAdvertisingId(context, new Utils.AdvertisingIdCallback() {
@@ -536,15 +546,29 @@
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
+                            boolean isUpdated = false;
                             try {
+                                final String oldAdvertisingID = requiredLogJSON.optString("I_PlatformADID", "");
+                                final String curAdvertisingID;
                                 if (TextUtils.isEmpty(advertisingId)) {
-                                    requiredLogJSON.put("I_PlatformADID", new String());
+                                    curAdvertisingID = new String();
                                 }
                                 else {
-                                    requiredLogJSON.put("I_PlatformADID", advertisingId);
+                                    curAdvertisingID = advertisingId;
+                                }
+                                // A missing key counts as a change, so the field is still written
+                                // even when the received ID is empty.
+                                if (!requiredLogJSON.has("I_PlatformADID")
+                                        || !oldAdvertisingID.equals(curAdvertisingID)) {
+                                    requiredLogJSON.put("I_PlatformADID", curAdvertisingID);
+                                    isUpdated = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+    
+                            if (isUpdated && requiredLogEventListener != null) {
+                                requiredLogEventListener.onUpdated();
                             }
                         }
                     };
